The ordering of modules is fragile. It subtracts sequence numbers, so a configured seqnr of -2 or lower overflows against "no seqnr" (Integer.MAX_VALUE), and that module sorts after every unnumbered module instead of before them. Initial modules are also only first by accident. They hold seqnr 0, so a non-initial module with seqnr 0 can come before them, and one with a negative seqnr always does.

The load order should be well defined:
- initial modules first,
- then numbered modules by seqnr,
- then modules without a seqnr,
- with ties broken by add order.

Callers should also be able to read a module's sequence information.

Today `compareTo` orders modules by two numbers only. When two modules have the same `sequenceNr` it returns `this.loadSequenceNr - target.loadSequenceNr`. Otherwise it returns `this.sequenceNr - target.sequenceNr`. The field comment says Integer.MAX_VALUE means "no seqnr" and that such modules sort after every numbered one. The int constructor stores whatever `seqNr` it is handed, negative values included. The boolean constructor sets 0 for an initial module and leaves MAX_VALUE otherwise.

The subtraction is the first problem. Take a module with seqNr -2 and one without a seqnr. Then -2 - 2147483647 is -2147483649, which wraps to 2147483647, a positive result. So the numbered module sorts after the unnumbered one, which is exactly what the field comment promises will not happen. The reverse call gives 2147483647 + 2, which wraps to -2147483647. That is consistent with the wrong answer, so a sort silently puts the module in the wrong place rather than failing. With -1 the result happens to be Integer.MIN_VALUE and stays negative. The breakage starts at -2.

The second problem is that "initial" is encoded only as seqnr 0. An initial module therefore ties with a non-initial module configured with seqnr 0. The tie falls to load order, so the numbered module wins if it was added first. Any negative seqnr beats an initial module outright. The comment in the boolean constructor only claims that initial modules sort before positive seqnrs, so the code is honest about it. But the application treats initial modules specially: it activates them and throws a ModuleException when one cannot be found. Letting an ordinary module jump ahead of them is surprising. I want a simple rule: initial modules come first, always.

I do not want to just clamp or reject negative seqnrs in the constructor. The configuration parser passes the number straight through. Rejecting values that work today, apart from the overflow, would change what a configuration accepts. A negative seqnr is a reasonable way to say "before everything numbered", and it should keep meaning that. I also do not want to move the "no seqnr" marker to some other value. `toString` prints "(none)" for MAX_VALUE, and the field is documented that way.

So I rewrite the comparison as explicit tiers. First, if exactly one of the two modules is initial, that one sorts first. Next, if exactly one has a seqnr, that one sorts first. Checking the "has a seqnr" flags before comparing numbers is what keeps a negative value from ever meeting MAX_VALUE in arithmetic. Within a tier the seqnrs are compared, and when they are equal the load numbers are. The existing comment about two unnumbered modules with load numbers 3 and 5 still holds: 3 sorts first.

For the numeric comparisons I use a small private `compareInts` helper that returns -1, 0 or 1 from plain `<` and `==` tests instead of subtracting. The file is written in an old style, with a raw `Comparable` and a `StringBuffer`. A local helper keeps it independent of newer library methods. It also covers the load numbers, which are small in practice, so one rule applies everywhere.

`compareTo` keeps its `Object` parameter and its ClassCastException branch for non-Module arguments. The comment about a null argument raising NullPointerException from `obj.getClass()` stays true, because that branch is untouched.

One caller-visible difference is the magnitude of the result. It used to be an arbitrary difference and is now always -1, 0 or 1. The Comparable contract only promises the sign, and the module list probably only hands the objects to a sort. Still, this is worth stating.

The ordering itself changes in three cases, and that is the point:
- A seqnr of -2 or lower now sorts before unnumbered modules instead of after them.
- An initial module now sorts before a non-initial module with seqnr 0, whatever the load order.
- An initial module now sorts before a module with a negative seqnr.

Two initial modules both hold 0 and are still ordered by load number, as before. Two numbered modules with ordinary positive values, say 10 and 20, compare as before: 10 first.

Worked examples make this concrete. Module A has seqNr -3 and load number 1. Module B has no seqnr and load number 2. Today A.compareTo(B) is -3 - 2147483647, which wraps to 2147483646, so B loads before A. With the tiers, A has a seqnr and B does not, so the result is -1 and A loads first. Next, module C is non-initial with seqNr 0 and load number 1, and module D is initial with load number 2. Today their seqnrs tie, and 1 - 2 = -1 puts C first. With the tiers, D is initial and C is not, so C.compareTo(D) is 1 and D loads first.

Callers also benefit from reading this information instead of reconstructing it. I add `getSequenceNr`, `hasSequenceNr` and `getLoadSequenceNr`. `hasSequenceNr` is the single place that knows MAX_VALUE means "none". `toString` switches to it, and its output stays identical. Initial modules count as having a seqnr, since they hold 0. Nothing existing is renamed: `getRequiredModule`, `setLoadSequenceNr`, `isInitial` and the three constructors keep their signatures, so the parser and the module list compile and behave as before, apart from the ordering.

The comments have to follow the code:
- The class javadoc gets a short description of the load order.
- The int constructor gets a note that negative seqnrs are allowed and where they land.
- The boolean constructor's comment, which says an initial module sorts before any positive seqnr, becomes the stronger and now accurate claim that it sorts before every non-initial module.

A test should pin down several things:
- A seqnr of -2 against an unnumbered module, checking both argument orders and that the signs are opposite.
- An initial module against a seqnr-0 module that was given a lower load number.
- An initial module against a negative seqnr.
- Two unnumbered modules ordered by load number.
- Two initial modules ordered by load number.
- Integer.MIN_VALUE as a seqnr against a positive one, to prove no overflow is left.
- A non-Module argument still raising ClassCastException with the same message.
- `toString` still printing "(none)" for an unnumbered module.

@@ -2,7 +2,10 @@
 
 /**
  * Class added to keep track of the modules that must be loaded in the application.<br>
- * This can be used when other modules should be loaded first (because of dependencies).
+ * This can be used when other modules should be loaded first (because of dependencies).<br>
+ * Modules sort in this order: initial modules first, then modules with a seqnr (lowest first,
+ * negative values allowed), then modules without a seqnr. Within each group, modules with an
+ * equal seqnr keep the order in which they were added (the load seqnr).
  * 
  */
 public class Module implements Comparable {
@@ -30,6 +33,8 @@
         // includes this module.
         if (requiredModule!=null && requiredModule.trim().length()==0)
             this.requiredModule = null;
+        // A negative seqNr is allowed: it sorts before every higher seqnr and before modules
+        // without one, but never before an initial module.
         this.sequenceNr = seqNr;
     }
 
@@ -40,8 +45,8 @@
         if (requiredModule!=null && requiredModule.trim().length()==0)
             this.requiredModule = null;
         this.isInitial = isInitial;
-        // An initial module always gets sequence 0 and sorts before any positive seqnr. A
-        // non-initial module keeps MAX_VALUE.
+        // An initial module always gets sequence 0 and sorts before every non-initial module,
+        // whatever seqnr that module has. A non-initial module keeps MAX_VALUE.
         if (isInitial)
             this.sequenceNr = 0;
     }
@@ -50,7 +55,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Module '"+this.name+"'");
         sb.append(", class="+this.className);
-        if (sequenceNr==Integer.MAX_VALUE)
+        if (!hasSequenceNr())
             sb.append(", seqNr=(none)");
         else
             sb.append(", seqNr="+this.sequenceNr);
@@ -65,12 +70,21 @@
         throws ClassCastException {
         if (obj instanceof Module) {
             Module target = (Module)obj;
+            // Initial modules always come first, whatever seqnr a non-initial module was given.
+            if (this.isInitial != target.isInitial)
+                return this.isInitial ? -1 : 1;
+            // Modules with a seqnr come before modules without one. Comparing the flags first
+            // keeps a negative seqnr from overflowing against Integer.MAX_VALUE.
+            boolean thisNumbered = this.hasSequenceNr();
+            boolean targetNumbered = target.hasSequenceNr();
+            if (thisNumbered != targetNumbered)
+                return thisNumbered ? -1 : 1;
+            int result = compareInts(this.sequenceNr, target.sequenceNr);
             // Equal sequence numbers fall back to add order. Two modules without seqnr, added with
             // load numbers 3 and 5, sort 3 first.
-            if (this.sequenceNr==target.sequenceNr)
-                return this.loadSequenceNr - target.loadSequenceNr;
-            else
-                return this.sequenceNr - target.sequenceNr;
+            if (result == 0)
+                result = compareInts(this.loadSequenceNr, target.loadSequenceNr);
+            return result;
         } else {
             // A non-Module argument throws ClassCastException. A null argument throws
             // NullPointerException from obj.getClass().
@@ -84,6 +98,28 @@
     
     public String getRequiredModule(){
         return this.requiredModule;
+    }
+
+    /**
+     * Returns the seqnr from the configuration, 0 for an initial module, or
+     * Integer.MAX_VALUE when the module has no seqnr.
+     */
+    public int getSequenceNr(){
+        return this.sequenceNr;
+    }
+
+    /**
+     * @return true if the module has a seqnr (initial modules always have one)
+     */
+    public boolean hasSequenceNr(){
+        return this.sequenceNr != Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the number set by {@link #setLoadSequenceNr(int)} when the module was added
+     */
+    public int getLoadSequenceNr(){
+        return this.loadSequenceNr;
     }
     
     /**
@@ -110,4 +146,12 @@
 	public void setInstalled(boolean isInstalled) {
 		this.isInstalled = isInstalled;
 	}
+
+    /**
+     * Compares two ints without subtracting them, so values near Integer.MIN_VALUE or
+     * Integer.MAX_VALUE cannot overflow into the wrong sign.
+     */
+    private static int compareInts(int a, int b){
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 }
